The server-picker sheet works out which sites are active, whether the "Ganti Server AI" link shows and whether "Bangun sekarang" is enabled. That logic is hard to read. Active sites are filtered and counted in two separate raw-typed loops full of casts and machine-style names. One of them carries an overflow guard that can never fire. The build flag is turned into an int and then compared back to zero. I want the same behaviour, written as plain typed Java that a reader can check at a glance. Nothing visible on screen should change.

The sheet has two branches, and both depend on the same question: which entries of sites are active. In the branch with no server chosen, the code copies this.sites into a local typed as a raw Iterable. It builds a raw Collection over an ArrayList, walks the iterable as plain Objects, casts each one to Site to call isActive(), adds the matching ones, and finally casts the collection back to a raw List named siteList. The row loop then iterates siteList as Objects again and casts every element to Site once more before it can use it. Nothing in this is wrong. But the variable names ($this$filter$iv, destination$iv$iv, element$iv$iv) and the repeated casts hide a one-line idea: take the active sites, in order.

The branch with a server chosen asks the same question twice more. First it counts active sites with an int named i$iv. It skips inactive entries with continue and checks after every increment whether the counter has gone negative, calling CollectionsKt.throwCountOverflow() if so. That guard cannot trigger here. The count is bounded by the number of elements in a java.util.List, and that number is itself an int, so the counter can never pass Integer.MAX_VALUE. The comment above it explains exactly this impossible case, which makes the code look more delicate than it is. Then a second loop walks sites again as Objects, casts each to Site, and clears activeSelectionMissing when it finds an entry whose id equals selected.longValue() and which is also active.

The build gating has a smaller version of the same awkwardness. nameOk is already a boolean. It is then turned into an int named buildAllowed with a ternary, and much further down the button receives buildAllowed != 0 && working == null. Someone reading the button call has to scroll up to learn that buildAllowed is just nameOk in disguise.

My approach is to give the "active sites" idea one name and use it everywhere. I add a private method, collectActiveSites(), that walks this.sites once, casts each element to Site a single time, and returns a List<Site> of the active ones in list order. The first branch assigns its result straight to a List<Site> siteList. The row loop can then be a typed for-each over Site, with no cast inside. The comment that explains what siteList holds and what an empty list means stays true as written, because the contents and order are the same.

In the second branch I call collectActiveSites() once and keep the result in a local. multipleActiveSites becomes its size() > 1, so the counting loop and its overflow guard go away. activeSelectionMissing becomes the negation of a second small helper, hasSelectedSite(activeSites). It reports whether any site in the active list has getId() == this.selected.longValue(). Searching only the active sites for the id is the same as the old test of "id matches and isActive()" over all sites, so the combined condition that decides whether the switch link appears does not change.

I considered keeping the two loops and just typing them. That would remove the casts but keep two separate passes that each repeat the isActive() rule, and the overflow guard would still need explaining. I also considered streams with filter and count. The file uses plain loops everywhere else, and the helpers are small enough that a loop reads just as well, so I stay with loops. I leave the field types alone. sites is a public raw List, and narrowing it to List<Site> would force every construction site to agree. The helpers cast internally instead, which keeps the constructor contract exactly as it is.

For the build button I drop buildAllowed and pass nameOk && working == null directly. The values are identical: nameOk true used to become 1 and test non-zero, and false used to become 0.

Two imports become unused: kotlin.collections.CollectionsKt, which only served throwCountOverflow, and java.util.Collection, which only typed the filter destination. I remove both. ArrayList and List are still needed, now by the helper.

Here is an example for the switch link. Say sites holds site 4 (active) and site 7 (inactive), and selected is 7. Today the counting loop reaches 1, so multipleActiveSites is false. The second loop finds site 7 but it is inactive, so activeSelectionMissing stays true and the link is drawn. With the new code, collectActiveSites() returns [site 4]. Its size is 1, so multipleActiveSites is false. hasSelectedSite finds no id 7 in that list and returns false, so activeSelectionMissing is true and the link is drawn. If selected were 4 instead, both versions give a count of 1 and "not missing", and the link is hidden.

Here is an example for the build button. Take direction null, draftName "ab" and working null. Today nameOk is false, buildAllowed is 0, and the button gets false. With the new code nameOk is false and the button gets false && true, which is false. With draftName "abc" both versions pass true. With working set to "bangun", both pass false whatever the name.

A few edge cases keep their behaviour. selected.longValue() is still evaluated only inside the loop over candidates. If there are no active sites, it is never called, whereas before it was called for every entry of sites, and that branch is only entered with a non-null selected anyway. A null element in sites still fails on the first isActive() call, in the same branch as before. The old count loop was the first place the second branch touched sites, and the helper is now the first place, so even the point of failure barely moves. isActive() is now called once per site per collection rather than once in the count loop and again in the second loop for sites whose id matched. It is probably a plain getter on Site, so calling it fewer times should not matter. The remembered-value groups are untouched, so the composer sees the same group and slot sequence, and the onSelectSite action for each row is still keyed on that row's Site instance.

The comment above the old counting loop described the count and its overflow guard, so it goes with the loop. The comment describing activeSelectionMissing and its worked example stays accurate under the new wording. I only rephrase it to say "active site with the selected id", which is what the helper checks.

A test should pin down the switch-link condition across the interesting mixes: no sites, one active site that is selected, one active site that is not the selected one, an inactive selected site with one other active site, and two active sites. It should also pin down that the picker lists only active sites in their original order. For the build button, a test should cover direction null with names of length 2 and 3, a non-null direction with an empty name, and working set to any non-null value, checking that enabled is true only in the two allowed cases while working is null.

@@ -25,7 +25,6 @@
 import com.wellelix.app.data.WebsitesResp;
 import app.ui.components.BwButton;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +35,6 @@
 import app.ui.util.ObjectHashUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -137,14 +135,7 @@
                         AppTypography.caption, $composer, 6, 0, 65530);
                 // Keeps only active sites, in list order. If sites is empty or every entry is
                 // inactive, siteList is empty: the hint below is shown and the loop adds no rows.
-                final Iterable $this$filter$iv = this.sites;
-                final Collection destination$iv$iv = new ArrayList();
-                for (final Object element$iv$iv : $this$filter$iv) {
-                    if (((Site) element$iv$iv).isActive()) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                final List siteList = (List) destination$iv$iv;
+                final List<Site> siteList = collectActiveSites();
                 // The empty-list hint sits in its own replace group, so showing or hiding it does
                 // not disturb the slots of the rows that follow.
                 $composer.startReplaceGroup(906599844);
@@ -155,8 +146,7 @@
                 $composer.endReplaceGroup();
                 // Adds one row per active site, showing getDisplayName() and then getHost().
                 // Clicking the row runs the remembered action for that site.
-                for (final Object siteElement : siteList) {
-                    final Site site = (Site) siteElement;
+                for (final Site site : siteList) {
                     final Modifier siteModifier = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                             C.e_2.a(14));
                     final Modifier styledModifier = w3.y_2.c(1.5F,
@@ -337,7 +327,6 @@
                     // direction is null, draftName must hold a non-null String, because its length
                     // is read.
                     final boolean nameOk = replacing || ((String) this.draftName.getValue()).length() >= 3;
-                    final int buildAllowed = nameOk ? 1 : 0;
                     $composer.startReplaceGroup(906675388);
                     // The warning line in colors.warning names the host taken from direction. It
                     // appears only while direction is set.
@@ -369,36 +358,19 @@
                     $composer.endReplaceGroup();
                     // Disabled while any request is still running.
                     BwButton.BwButton(buildLabel, bangClick, null, null, null,
-                            buildAllowed != 0 && working == null,
+                            nameOk && working == null,
                             false, 0L, 0L, 52, 0.0F, 0.0F, $composer, 0x30000000,
                             0, 3548);
                     $composer.endReplaceGroup();
                 }
-                // Counts active sites across the whole list. The overflow check throws only if the
-                // count wraps past Integer.MAX_VALUE.
-                int i$iv = 0;
-                for (final Object element$iv : (Iterable) this.sites) {
-                    if (!((Site) element$iv).isActive()) {
-                        continue;
-                    }
-                    if (++i$iv < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
+                // Both checks below look only at the active sites, in list order.
+                final List<Site> activeSites = collectActiveSites();
                 // True for two or more active sites.
-                final boolean multipleActiveSites = i$iv > 1;
-                boolean activeSelectionMissing = true;
-                // activeSelectionMissing stays true unless some site with the selected id is
-                // active. An id absent from sites also counts as missing. Example: site 4 active,
-                // site 7 inactive and selected 7 give a count of 1 and missing true, so the link
-                // is shown.
-                for (final Object element : (Iterable) this.sites) {
-                    final Site candidateSite = (Site) element;
-                    if (candidateSite.getId() == this.selected.longValue() && candidateSite.isActive()) {
-                        activeSelectionMissing = false;
-                        break;
-                    }
-                }
+                final boolean multipleActiveSites = activeSites.size() > 1;
+                // True unless some active site has the selected id. An id absent from sites also
+                // counts as missing. Example: site 4 active, site 7 inactive and selected 7 give a
+                // count of 1 and missing true, so the link is shown.
+                final boolean activeSelectionMissing = !hasSelectedSite(activeSites);
                 // Switching servers makes sense with several active servers or when the chosen one is no longer active.
                 if (multipleActiveSites || activeSelectionMissing) {
                     final TextStyle replaceSiteStyle = M0.N_2.a(AppTypography.header, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, 0L, null, 16777213);
@@ -438,4 +410,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of sites whose isActive() is true, in list order. The result is empty
+     * when sites is empty or every entry is inactive.
+     */
+    private List<Site> collectActiveSites() {
+        final List<Site> active = new ArrayList<>();
+        for (final Object element : this.sites) {
+            final Site site = (Site) element;
+            if (site.isActive()) {
+                active.add(site);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true when some entry of activeSites has the selected server id. Only called once a
+     * server is chosen, so selected is non-null here.
+     */
+    private boolean hasSelectedSite(final List<Site> activeSites) {
+        for (final Site site : activeSites) {
+            if (site.getId() == this.selected.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
